The battery column picks its finer step table only for the three tag type codes hard-wired in specialTagTypes. Every other type gets the coarser table. When a store deploys a tag model whose battery also reports in fine steps, the adapter shows a misleading percentage, for example 100 where 90 is right, and the only fix is a code change. The owner of the adapter should be able to name further tag types that use the finer table at runtime, and to clear them again. Types that nobody registers must keep showing exactly what they show today.

At the moment onBindItem always computes finePowerLevel first. It then runs an annimon Stream anyMatch over specialTagTypes with matchesTagType, and replaces the level with coarsePowerLevel when nothing matches. That makes the set of fine-table types a compile-time constant. It is public static final, and other code may read it, so I do not want to turn it into something mutable or change its contents.

I will add a per-adapter set of extra fine-table type codes on top of the constant, with a method to register codes and one to clear them. An instance field suits this better than a static one. Each screen builds its own QueryTagAdapter from a context in the injection module, and a static registry would leak one screen's configuration into another. I will also pull the "does this entity use the fine table" decision out of onBindItem into one public method, usesFinePowerLevel. The bind code then reads simply, and a test can check the decision without inflating a binding.

Inside that method the existing anyMatch over specialTagTypes stays exactly as it is, so the three built-in codes behave as before. The extra codes are checked with a HashSet contains. contains(null) is simply false, so an entity with a null tag type still falls to the coarse table. That matches what matchesTagType already gives for null, because the constant code is the receiver of equals. When registering, I skip null and empty codes with TextUtils.isEmpty, which the file already uses. An empty string could never match a real type and would only clutter the set.

The comparison is exact and case-sensitive, like the equals in matchesTagType. So "5b" would not match a tag reporting "5B". I will say so in the javadoc instead of normalising case. Normalising would only cover the extra codes and not the constant ones, and the two paths would disagree.

The new methods will not notify the adapter. The file never calls any notify method, and I cannot be sure how the base class exposes refreshing. So the javadoc says that rows already on screen pick up the change at their next bind, and that a caller who registers after data is loaded should refresh the list. In practice the presenter will probably register codes right after injection, before any data arrives, so this rarely matters.

Other pieces have to follow. The header comment says the finer table applies when the type equals one of the codes in specialTagTypes and the coarser one otherwise. That becomes false once registered codes count as well, so I will reword it. The inline comment in onBindItem talks about "any type outside specialTagTypes" and needs the same update. The java.util imports for Set and HashSet are new. The Stream import stays in use through the helper.

Here is an example. A tag of type "3A" with power value 28 shows 100 today, since coarsePowerLevel returns 100 for anything at or above 27. After addFineTagTypes("3A") the same row shows 90, because finePowerLevel maps 28 to 90. With power 25 the row goes from 60 to 30. A "3A" tag on an adapter where nothing was registered still shows 100 and 60. Type "39" with power 28 shows 90 both before and after, and clearFineTagTypes does not affect it, since it only empties the extra set.

A test should check several things. usesFinePowerLevel is true for the three constant codes with an empty extra set. It is false for an unregistered code and for a null type. It becomes true after registering that code and false again after clearing. Registering null or "" leaves the set unchanged. Lowercase "5b" does not match "5B". Finally, a bound row's batteryView text should follow the fine table for a registered type.

@@ -3,7 +3,8 @@
  * status text, a battery percentage, its temperature and a type name, and forwards row clicks to
  * the inherited item click listener. The battery percentage comes from one of two step tables over
  * the raw power value. The finer table applies when the tag type equals one of the codes in
- * specialTagTypes, and the coarser one applies otherwise. Both icons are loaded once in the
+ * specialTagTypes or one of the codes registered on this adapter through addFineTagTypes, and the
+ * coarser one applies otherwise. Both icons are loaded once in the
  * constructor and shared by every bound row, which picks between them by tag type. All rows use
  * the single view type 0.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.annimon.stream.Stream;
 
 import app.data.TagTypeNames;
@@ -46,6 +50,30 @@
 
         normalIcon = context.getDrawable(R.drawable.ic_battery_normal);
         alertIcon = context.getDrawable(R.drawable.ic_temperature_alert);
+    }
+
+    // 运行时追加的细电量标签类型, 仅对本适配器生效
+    private final Set<String> extraFineTagTypes = new HashSet<>();
+
+    /**
+     * Registers further tag type codes that use the finer battery table in addition to
+     * specialTagTypes. Codes are compared exactly, case included; null and empty codes are
+     * ignored. Rows already shown pick up the change on their next bind, so refresh the list when
+     * registering after data has been loaded.
+     */
+    public void addFineTagTypes(String... types) {
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                extraFineTagTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Forgets every code registered through addFineTagTypes; specialTagTypes still applies.
+     */
+    public void clearFineTagTypes() {
+        extraFineTagTypes.clear();
     }
 
     /**
@@ -80,11 +108,9 @@
                 TextUtils.concat(getString(R.string.status_colon), statusText(entity.getTagStatus())));
         // The fine level is computed first and then replaced when the type is not special. For
         // example, a power value of 28 shows 90 for type "39" but 100 for any type outside
-        // specialTagTypes.
+        // specialTagTypes and the codes registered through addFineTagTypes.
         int powerLevel = finePowerLevel(entity.getPowerVal());
-        boolean special = Stream.of(specialTagTypes).anyMatch((String type) ->
-                matchesTagType(entity, type));   // 是否为适用细电量等级的标签类型
-        if (!special) {
+        if (!usesFinePowerLevel(entity)) {
             powerLevel = coarsePowerLevel(entity.getPowerVal());
         }
         binding.statusText.setCompoundDrawables(
@@ -180,4 +206,14 @@
     public static boolean matchesTagType(final TagViewModel entity, String type) {
         return type.equals(entity.getTagType());
     }
+
+    /**
+     * 是否为适用细电量等级的标签类型: specialTagTypes 或通过 addFineTagTypes 追加的类型.
+     * A null tag type never matches.
+     */
+    public boolean usesFinePowerLevel(final TagViewModel entity) {
+        boolean special = Stream.of(specialTagTypes).anyMatch((String type) ->
+                matchesTagType(entity, type));
+        return special || extraFineTagTypes.contains(entity.getTagType());
+    }
 }
